The connect and disconnect console commands follow the same argument rules: no parameters means every listed connection, one parameter means that connection, and anything else prints usage. Today those rules, and the walk over all listed connections, are written out twice, once per command, so a change to one can easily miss the other. Please have the two commands share a single definition of this behaviour, leaving each with only what is particular to it. Nothing should change for someone at the console: same usage texts, same order of connections, same return value.

The disconnect and connect handlers each carry their own commandEntered, and the two bodies have the same shape. A null paras array leads to the method that handles every listed connection, an array of length one leads to the method that handles a single ELTConnectionName, and everything else writes a usage line. Both return 0 at the end. The only real differences are which pair of methods gets called and one word in the usage text.

The methods that handle all connections are duplicated as well. Each fetches the names from ELTEngineProxy.getInstance() with the global user ticket, then counts i down from connNames.length - 1 to 0 and calls the single-connection method on each entry. Apart from connect against disconnect, the two are the same line for line.

The comments already show the cost of this. The connect handler's comment says it has the same argument rules as the disconnect handler and then restates them. That is a promise kept only by hand: if someone changes how an empty array is treated in one handler, nothing makes the other follow. I want that sentence to be true by construction, so the rules and the walk should exist once.

I put the shared part in a private abstract class, ConnectionCmdHandler, which implements ICmdHandler and owns commandEntered and the walk, now called applyToAll. Each concrete handler extends it and supplies apply, which takes the writer and one connection name. DisconnectCmdHandler and ConnectCmdHandler keep their names and can still be constructed without arguments. The rest of the program registers these handlers through the static factory methods, typed as ICmdHandler, so that registration has nothing to adjust.

The usage text is the one piece of data the shared commandEntered needs from its subclass. I pass it as a complete string through the constructor, so both messages stay literal and easy to search for. Building it from the command argument looks tempting, but the program registers these handlers under the short names "d" and "c", so command probably holds those, and the printed usage would then no longer say disconnect or connect. A fixed string avoids that change.

Another possibility is one concrete class with a boolean that selects connecting or disconnecting. That would remove the same duplication, but every line that touches the engine would then sit behind a flag, with two sets of messages interleaved. The two single-connection methods ask opposite questions about the state and do opposite things, so I prefer to keep them as separate overrides, where each reads from top to bottom.

I also leave the try block inside each apply instead of lifting it into the shared class. Lifting it would need another hook method, probably with a broad throws clause, to save very few lines. The walk depends on one failure not stopping the others, though, and that obligation now crosses a class boundary. So the abstract apply gets a comment saying that implementations catch their own exceptions, and the comment on applyToAll keeps explaining why it matters.

The second condition in the old dispatch, paras != null && paras.length == 1, tests for null again after the first branch has already taken that case. Since I am replacing that line anyway, I reduce it to paras.length == 1. It cannot throw, because control only reaches it when paras is not null, and it accepts exactly the same arrays as before.

Take a disconnect with null paras while the engine lists two names, A at index 0 and B at index 1. Under the present lines, disconnect(output) starts with i equal to 1 and handles B, then A, and commandEntered returns 0. Under the new lines, applyToAll starts at the same index and calls apply on B and then A, and because the object is a DisconnectCmdHandler those calls land in the body that used to be disconnect(output, name). The result is again 0.

Now take a connect with two parameters, say "A" and "B". At present the length test fails and the handler writes "Usage: connect <connectionName>" and returns 0. With the shared dispatch the length is still 2, the last branch writes the usage field, and for a ConnectCmdHandler that field holds exactly the same text. An empty array takes the same branch in both versions, since its length is 0 and it is not null. That deserves care, because it is easy to assume that an empty array means all connections.

Exceptions raised outside the single-connection step behave as they do now. Fetching the name list and constructing an ELTConnectionName from the parameter both happen outside any try in the present lines, and they stay outside one in the shared class, so a failure there still leaves commandEntered. The comments have to move with the code: the argument rules now speak of applying the command rather than of disconnecting, and the connect handler no longer needs its cross-reference.

A test should pin down the dispatch for both handlers rather than for the shared class, which is private. Zero and two parameters should each produce the handler's own usage text and a return value of 0, and those cases need no engine. With a substitute engine, which probably takes some setup because the proxy is obtained statically, I would also check that null paras visits the names from last to first, and that a failure on one name still lets the remaining ones be tried, for connecting as well as for disconnecting.

@@ -33,36 +33,59 @@
 		return new MoveCmdHandler();
 	}
 
-	private static class DisconnectCmdHandler implements ICmdHandler {
+	/**
+	 * Common part of the connect and disconnect handlers: the argument rules and the walk over all
+	 * listed connections. Subclasses supply the usage text and the step for a single connection.
+	 */
+	private static abstract class ConnectionCmdHandler implements ICmdHandler {
+
+		private final String usage;
+
+		ConnectionCmdHandler(String usage) {
+			this.usage = usage;
+		}
 
 		/**
-		 * A null parameter array means no arguments and disconnects all listed connections;
-		 * exactly one parameter names a single connection, and any other count, including an empty
-		 * array, prints usage. Every branch returns 0.
+		 * A null parameter array means no arguments and applies the command to all listed
+		 * connections; exactly one parameter names a single connection, and any other count,
+		 * including an empty array, prints usage. Every branch returns 0.
 		 */
 		public int commandEntered(Writer output, String command, String[] paras) {
 			if (paras == null) {
-				disconnect(output);
-			} else if (paras != null && paras.length == 1) {
-				disconnect(output, new ELTConnectionName(paras[0]));
+				applyToAll(output);
+			} else if (paras.length == 1) {
+				apply(output, new ELTConnectionName(paras[0]));
 			} else {
-				UtilityFunctions.writeln(output, "Usage: disconnect <connectionName>");
+				UtilityFunctions.writeln(output, usage);
 			}
 			return 0;
 		}
 
 		/**
-		 * The list is walked from the last entry to the first. Each single disconnect catches its
-		 * own exceptions, so a failure on one connection does not stop the rest.
+		 * The list is walked from the last entry to the first. Each single step catches its own
+		 * exceptions, so a failure on one connection does not stop the rest.
 		 */
-		void disconnect(Writer output) {
+		void applyToAll(Writer output) {
 			ELTConnectionName[] connNames = ELTEngineProxy.getInstance().getConnectionNameList(GlobalSystem.getUserTicket());
 			for (int i = connNames.length - 1; i >= 0; i--) {
-				disconnect(output, connNames[i]);
+				apply(output, connNames[i]);
 			}
 		}
 
-		void disconnect(Writer output, ELTConnectionName name) {
+		/**
+		 * Performs the command on one connection. Implementations catch their own exceptions.
+		 */
+		abstract void apply(Writer output, ELTConnectionName name);
+
+	}
+
+	private static class DisconnectCmdHandler extends ConnectionCmdHandler {
+
+		DisconnectCmdHandler() {
+			super("Usage: disconnect <connectionName>");
+		}
+
+		void apply(Writer output, ELTConnectionName name) {
 			ELTEngineProxy engineProxy = ELTSystem.getEngineProxy();
 			try {
 				// The state check and the disconnect both use the system ticket, whereas the name
@@ -81,31 +104,13 @@
 
 	}
 
-	private static class ConnectCmdHandler implements ICmdHandler {
+	private static class ConnectCmdHandler extends ConnectionCmdHandler {
 
-		/**
-		 * Same argument rules as the disconnect handler: null connects all listed connections, one
-		 * parameter connects that one, and anything else prints usage.
-		 */
-		public int commandEntered(Writer output, String command, String[] paras) {
-			if (paras == null) {
-				connect(output);
-			} else if (paras != null && paras.length == 1) {
-				connect(output, new ELTConnectionName(paras[0]));
-			} else {
-				UtilityFunctions.writeln(output, "Usage: connect <connectionName>");
-			}
-			return 0;
+		ConnectCmdHandler() {
+			super("Usage: connect <connectionName>");
 		}
 
-		void connect(Writer output) {
-			ELTConnectionName[] connNames = ELTEngineProxy.getInstance().getConnectionNameList(GlobalSystem.getUserTicket());
-			for (int i = connNames.length - 1; i >= 0; i--) {
-				connect(output, connNames[i]);
-			}
-		}
-
-		void connect(Writer output, ELTConnectionName name) {
+		void apply(Writer output, ELTConnectionName name) {
 			ELTEngineProxy engineProxy = ELTSystem.getEngineProxy();
 			try {
 				if (!engineProxy.isConnected(UserTicket.getSystemTicket(), name)) {
